Asking the manage screen for a tab that does not exist in the current mode gives no clear error today. Outside store mode, or in a store without the recovery page, such a request still selects a hidden button and moves the pager to an unrelated page. An early request also fails later with a stack trace that does not explain itself. Unavailable or unknown tabs should be refused with a clear log message. Valid tabs should open the page that belongs to them.

setTabIndex stores the index in currentBtnIndex without any check. It then posts a runnable that calls showPageManage(index) and mainVp.setCurrentItem(index, false). The index is a button index, but it is handed straight to the pager as a position. These two only agree in store mode with the recovery page present. showPageManage also accepts any index from 0 to 3 without asking whether that button is visible. When the view does not exist yet, the runnable is posted anyway. It then dereferences null buttons or a null mainVp, and the catch only calls e.printStackTrace(). The log shows an anonymous exception, not "tab requested before the view existed". The deferred runnable in onCreateView makes the same index-as-position mistake.

Take a non-store build calling setTabIndex(1). Today currentBtnIndex becomes 1, the hidden uninstall button is marked selected, and the pager moves to position 1, which is the download page. onPageSelected(1) then calls showPageManage(3), so button bar and pager both end on the download tab, not the one requested. With the change, the call is refused with a log line naming the tab, the store flag and the recovery flag, and nothing moves. In a store without recovery, setTabIndex(3) today asks the pager for position 3, which does not exist. The pager probably clamps that to the last page. With the change, the position is worked out as fragments.size() - 1, which is 2, and the pager is asked for exactly that.

I want one place that says, for the current mode, which pager position a button index maps to, or that it has none. The constructor always appends the download page last, and adds uninstall and recovery only under the store and mIsAppRecoveryShow conditions. So a small getPagerPosition helper can return 0 for update and fragments.size() - 1 for download. It returns 1 for uninstall only in store mode, 2 for recovery only when mIsAppRecoveryShow is set, and -1 for anything else. The onPageSelected switch already holds the reverse mapping, but it is buried inside a listener. Reusing it the other way round would be awkward, so a forward helper is clearer.

setTabIndex rejects a -1 position before touching currentBtnIndex, so a refused call leaves the last valid request in place. When uninstallBtn is still null, it sets mNeedSetItem, logs that the switch is deferred, and returns instead of posting a runnable that is bound to fail. onCreateView already re-posts the switch in that case, so nothing is lost. Both posted runnables now pass the mapped position to setCurrentItem. Their catch blocks add a HiLog.d line with the tab index and the exception before the existing printStackTrace. mIsAppRecoveryShow is settled in the constructor, so validation is correct even before the view exists. onTouch still passes button indexes to the pager; I leave it alone because only visible buttons can be pressed.

A test should pin down several cases. setTabIndex(1) and setTabIndex(2) outside store mode change neither the selection nor the page. setTabIndex(2) in a store without /system/preload is refused as well. setTabIndex(3) lands on the last pager position in all three configurations. Values such as -1 or 4 are refused. A call made before onCreateView results in exactly one switch after the view is created.

@@ -138,9 +138,10 @@
                 public void run() {
                     try {
                         FragmentManage.this.showPageManage(FragmentManage.this.currentBtnIndex);
-                        FragmentManage.this.mainVp.setCurrentItem(FragmentManage.this.currentBtnIndex, false);
+                        FragmentManage.this.mainVp.setCurrentItem(FragmentManage.this.getPagerPosition(FragmentManage.this.currentBtnIndex), false);
                         HiLog.d("onCreateView currentBtnIndex " + FragmentManage.this.currentBtnIndex);
                     } catch (Exception e) {
+                        HiLog.d(TAG, "deferred switch to tab " + FragmentManage.this.currentBtnIndex + " failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -240,12 +241,39 @@
         }
     }
 
+    /**
+     * Returns the pager position of a button index, or -1 when that tab has no page in the current
+     * mode; the download page is always the last one.
+     */
+    private int getPagerPosition(int index) {
+        boolean store = HiAppBaseStore.getApplication().isStore();
+        switch (index) {
+            case POSITION_INDEX_UPDATE:
+                return 0;
+            case POSITION_INDEX_UNINSTALL:
+                return store ? 1 : -1;
+            case POSITION_INDEX_RECOVERY:
+                return (store && this.mIsAppRecoveryShow) ? 2 : -1;
+            case POSITION_INDEX_DOWNLOAD:
+                return this.fragments.size() - 1;
+            default:
+                return -1;
+        }
+    }
+
     public void setTabIndex(int index) {
+        // Tabs without a page in the current mode are refused, so no hidden button gets selected.
+        if (getPagerPosition(index) < 0) {
+            HiLog.d(TAG, "setTabIndex ignored, tab " + index + " has no page (store:" + HiAppBaseStore.getApplication().isStore() + " recovery:" + this.mIsAppRecoveryShow + ")");
+            return;
+        }
         this.currentBtnIndex = index;
-        // When the view is not yet created, the flag makes onCreateView post the switch again; the
-        // runnable below is still posted now, and any exception it throws is caught and printed.
+        // When the view is not yet created, the flag makes onCreateView post the switch once the
+        // buttons exist, so nothing is posted now.
         if (this.uninstallBtn == null) {
             this.mNeedSetItem = true;
+            HiLog.d(TAG, "setTabIndex " + index + " deferred until the view is created");
+            return;
         }
         HiLog.d("uninstallBtn is created ");
         this.loadDataHandler.post(new Runnable() {
@@ -254,8 +282,9 @@
                 try {
                     HiLog.d(" currentBtnIndex:" + FragmentManage.this.currentBtnIndex);
                     FragmentManage.this.showPageManage(FragmentManage.this.currentBtnIndex);
-                    FragmentManage.this.mainVp.setCurrentItem(FragmentManage.this.currentBtnIndex, false);
+                    FragmentManage.this.mainVp.setCurrentItem(FragmentManage.this.getPagerPosition(FragmentManage.this.currentBtnIndex), false);
                 } catch (Exception e) {
+                    HiLog.d(TAG, "switch to tab " + FragmentManage.this.currentBtnIndex + " failed: " + e);
                     e.printStackTrace();
                 }
             }
